Changing a product's quantity on the order screen throws the whole screen away. After the web service accepts the new quantity, the adapter starts a fresh order screen for the same order and finishes the current one. The list flickers, loses its scroll position and reloads everything just to change one row.

After an accepted change, the edited row and the order total should update in place and the screen should stay open. Confirming the quantity a row already has should not send a request. The request parameters and the reply check must stay as they are.

Today the edit icon's click handler copies the tapped row's id, quantity, rate and name into adapter fields (Co_Id, QTY, Rate1, NAME) and calls alert() with no arguments. alert() reads those fields back to fill the dialog. On confirm it stores the typed text in strotpcode, recomputes Total1 from Rate1 and starts a no-argument Update_Product. That task reads Total1, strotpcode and Co_Id again to build the cod_total, cod_qty and cod_id parameters. If the reply's "Sucess" value is exactly "One Record sucessfully insereted.", onPostExecute starts a new View_Order with the order id and calls activity.finish().

That reopen is the problem. The change has already succeeded at that point, and everything needed to show it is already in the adapter: the row index, the new quantity and the rate. Restarting the activity makes the user wait for a second load, loses their place in the list and adds a screen transition for what is really a one-row change. The adapter can update the row itself. It writes the accepted quantity into Product_Quantity_List and calls notifyDataSetChanged(). getView already recomputes each row's total from the rate and quantity lists and draws the order total from Total_Amt, so both will follow.

The harder part is the order total. It comes from the constructor as Total_Amt and is never summed from the rows. The adapter also carries fields named Charg and Charges, which suggests the total can include more than the product lines. Recomputing the total as a sum of rate times quantity would probably drop whatever extra is folded into it. So I move the total by the row's difference: old total minus the row's old total plus its new total. Whatever else is inside Total_Amt stays untouched. For example, take a total of 250.0 and a row at rate 45.5 going from quantity 3 to 2. The row was 136.5, is now 91.0, and the total becomes 250.0 - 136.5 + 91.0 = 204.5. Today the same case would show nothing new until View_Order reloads from the server. If the server calculates charges from the product amount, the in-place total could differ from what a reload would show. That is a known limit of doing this on the client.

To make the update target the right row, the task needs the position it was started for. I give Update_Product a constructor that takes the position, the row id, the raw typed text, the parsed quantity and the recomputed total. The task keeps those in its own final fields. doInBackground builds the parameters from those copies. The names and values it sends stay the same as before: cod_total is still rate times the parsed quantity, cod_qty is still the raw dialog text, and cod_id is still the row id. The server contract does not move. The old implicit no-argument constructor goes away. The class is an inner class that can only be created through an adapter instance, so nothing outside this file probably builds one.

alert() now takes the position and reads the row straight from the lists: the id from Product_Coid_List, the current quantity from Product_Quantity_List, the rate from Product_Rate_List and the name from Product_Name_List. That makes the dialog and the request depend on the row, not on what happens to be in shared fields. The click handler still fills Co_Id, QTY, NAME, Quantity1, Rate1 and Total1 as before, and alert() still writes strotpcode and Total1. Those fields are package-visible, and I would rather not remove state something else might read. I update the comment on them, which claimed they carry the data into Update_Product, so it says they only record the last tap.

I also considered keeping the reopen and only making it smoother. The code itself points the other way, though: the comment in onPostExecute already names updating the row in place as the alternative. The adapter holds mutable lists and a notifyDataSetChanged path, so the in-place route costs little. The lists passed into the constructor are the same ArrayList objects View_Order builds. Writing the new quantity into Product_Quantity_List therefore probably also keeps the activity's own copy in step, which is what we want.

There is one case where the in-place update cannot work: the position no longer falls inside the list. I do not expect it while the non-cancellable progress dialog blocks the screen, but I don't want a stale index to throw from set(). The new adapter method that applies the quantity returns false in that case. onPostExecute then falls back to the old behaviour and reopens View_Order with the same "Id" extra and finishes. The Intent import and the View_Order reference stay in use, and the worst case is the same as today.

Unchanged quantities are the second gap. Today, confirming the dialog with the value it was pre-filled with still sends a request. On success the whole screen is rebuilt for a change that changed nothing. I compare the parsed quantity with the row's current quantity. If they match, I show a short "Quantity Not Changed" toast, dismiss the dialog and send nothing. The comparison uses parsed integers, so typing "03" for a row at "3" also counts as unchanged. Empty input and non-positive or non-numeric input keep their existing "Please Enter Qty" and "Please Enter Qty > 0" messages.

Storing the quantity brings up a formatting choice. cod_qty sends the raw text, so "02" goes to the server as "02". What I write back into the list is String.valueOf of the parsed number, "2". getView then shows "Qty: 2", and the row total for rate 45.5 shows "91.0 Rs.", the same text the old reload would most likely have produced from the server's stored integer. A later tap pre-fills the dialog with "2".

The hosting screen may show its own summary outside the list. Until now it got that refreshed for free by being recreated. To keep that possible, I add an optional listener interface with a setter. After a successful in-place update it receives the position, the new quantity and the new order total. View_Order does not set one today and does not need to. Its construction call is unchanged, and the constructor signature stays as it is.

Edge cases. A null Total_Amt would display "null Rs." already. I leave it null rather than doing arithmetic on it, and the rows still update. Repeated edits move the total through several floating-point subtractions and additions, so values like 0.1 rates could drift in the last digit. Row totals already show raw String.valueOf doubles, so this matches the existing display style and does not make it worse in kind. The failure path is untouched: any reply other than the exact success text still shows "Quantity Not Updated...!!!!" and changes no row.

The header comment and the comment above the order total in getView both describe the old flow. One says View_Order is reopened; the other says the total only ever comes from the constructor. I rewrite both to describe the in-place update and the difference-based total.

A test should cover these cases. An accepted change at position 1 from "3" to "2" with rate "45.5" and a total of 250.0 should leave Product_Quantity_List.get(1) as "2", set Total_Amt to 204.5 and start no activity. The same reply with an out-of-range position should start View_Order with the original order id. A rejected reply should leave the lists and the total as they were. Confirming the current quantity should start no task. Typing "02" should send cod_qty "02" and cod_total "91.0" but store "2".

@@ -1,10 +1,10 @@
 /*
  * Lists the products of one order, one row per index across parallel string lists, and lets the
  * user change a row's quantity on a web service. getView fills each row and, when the edit icon is
- * tapped, copies that row's id, rate, quantity and name into adapter fields before calling
- * alert(). alert() checks the new quantity in a dialog and starts Update_Product. Update_Product
- * reads the same fields, sends them and, on the expected reply, reopens View_Order for this order.
- * The fields hold only the last-tapped row, so the steps must run in this order.
+ * tapped, calls alert() with that row's position. alert() checks the new quantity in a dialog and
+ * starts an Update_Product built from that row's id, rate and the typed quantity. On the expected
+ * reply Update_Product writes the new quantity into the list, moves the order total by the row's
+ * change and redraws the list in place, so the screen stays open and keeps its scroll position.
  */
 package com.business.pazhipa.Adapter;
 
@@ -65,13 +65,22 @@
 	String Total, Total1;
 	String Total_Bill, Charges;
 	/**
-	 * Co_Id, QTY, NAME and strotpcode carry the tapped row's data from the edit click through
-	 * alert() into Update_Product, and each tap overwrites them.
+	 * Co_Id, QTY, NAME and strotpcode still record the last-tapped row and the last typed
+	 * quantity, but each Update_Product carries its own copy of the row it was started for.
 	 */
 	String strotpcode, Order_Id, NAME, QTY, Co_Id;
 	LinearLayout Linear_Bill;
 	String Year, Day, Month, Date;
 	private ProgressDialog pDialog;
+	private OnQuantityChangedListener quantityChangedListener;
+
+	/**
+	 * Told after a row's new quantity is accepted by the web service and the list has been
+	 * redrawn, so the hosting screen can refresh anything it shows outside the list.
+	 */
+	public interface OnQuantityChangedListener {
+		void onQuantityChanged(int position, int quantity, Double orderTotal);
+	}
 
 	/**
 	 * Entry i of every list describes the same product. getCount uses the name list's size, so the
@@ -118,6 +127,48 @@
 		return position;
 	}
 
+	public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+		this.quantityChangedListener = listener;
+	}
+
+	/**
+	 * Rate times quantity for one row, as shown in its total; rate 45.5 and quantity 3 give
+	 * 136.5.
+	 */
+	private double rowTotal(int position) {
+		return Double.parseDouble(Product_Rate_List.get(position))
+				* Integer.parseInt(Product_Quantity_List.get(position));
+	}
+
+	/**
+	 * Writes an accepted quantity into the row and moves the order total by the difference between
+	 * the row's old and new totals, so anything else already inside the total stays as it is. For
+	 * an order total of 250.0 and a row at rate 45.5 going from 3 to 2 the total becomes 204.5.
+	 * Returns false, changing nothing, when the position is no longer in the list.
+	 */
+	boolean applyNewQuantity(int position, int quantity) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		double oldRowTotal = rowTotal(position);
+		Product_Quantity_List.set(position, String.valueOf(quantity));
+		double newRowTotal = rowTotal(position);
+
+		// A missing order total is left as it is; the rows still update.
+		if (Total_Amt != null) {
+			Total_Amt = Total_Amt - oldRowTotal + newRowTotal;
+		}
+
+		notifyDataSetChanged();
+
+		if (quantityChangedListener != null) {
+			quantityChangedListener.onQuantityChanged(position, quantity,
+					Total_Amt);
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -174,8 +225,8 @@
 
 		Txt_Total.setText(Total + " Rs.");
 
-		// The order total comes from the constructor, not from summing the rows; 250.0 shows as
-		// "250.0 Rs.".
+		// The order total comes from the constructor, not from summing the rows, and each accepted
+		// quantity change moves it by that row's difference; 250.0 shows as "250.0 Rs.".
 		Txt_Totalamount1.setText(Total_Amt + " Rs.");
 
 		Txt_Remark1.setText("" + Product_Remark_List.get(position));
@@ -193,8 +244,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// position is final for each row, so the click reads the tapped row's values and
-				// stores them for alert() and Update_Product.
+				// position is final for each row, so the click hands the tapped row to alert(),
+				// which reads its values itself. The fields below still record the last tap.
 				Co_Id = Product_Coid_List.get(position);
 
 				Quantity1 = Integer.parseInt(Product_Quantity_List
@@ -206,14 +257,20 @@
 				QTY = Product_Quantity_List.get(position);
 				NAME = Product_Name_List.get(position);
 
-				alert();
+				alert(position);
 			}
 		});
 
 		return vi;
 	}
 
-	void alert() {
+	void alert(final int position) {
+		// The dialog and the request both work from the row at position, read here once.
+		final String coId = Product_Coid_List.get(position);
+		final String currentText = Product_Quantity_List.get(position);
+		final int currentQty = Integer.parseInt(currentText);
+		final double rate = Double.parseDouble(Product_Rate_List.get(position));
+
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.otp_layout);
@@ -222,11 +279,11 @@
 				.findViewById(R.id.editTextotp);
 
 		// The box starts with the row's current quantity.
-		otpcode.setText("" + QTY);
+		otpcode.setText("" + currentText);
 
 		TextView Txt_Pname = (TextView) dialog.findViewById(R.id.Txt_Pname);
 
-		Txt_Pname.setText("" + NAME);
+		Txt_Pname.setText("" + Product_Name_List.get(position));
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.btn11);
 		// if button is clicked, close the custom dialog
@@ -234,23 +291,30 @@
 			@Override
 			public void onClick(View v) {
 
-				strotpcode = otpcode.getText().toString();
-
-				if (!strotpcode.equals("")) {
+				String typed = otpcode.getText().toString();
+				strotpcode = typed;
+
+				if (!typed.equals("")) {
 
 					// Text that is not an integer counts as 0, so it gets the same message as a
 					// zero or negative quantity.
 					int qty;
 					try {
-						qty = Integer.parseInt(strotpcode);
+						qty = Integer.parseInt(typed);
 					} catch (NumberFormatException e) {
 						qty = 0;
 					}
-					if (qty > 0) {
+					if (qty > 0 && qty == currentQty) {
+						// The row already has this quantity ("03" equals 3), so nothing is sent.
+						Toast.makeText(activity, "Quantity Not Changed",
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					} else if (qty > 0) {
 						// The total is recomputed from the rate and the new quantity: rate 45.5
 						// with quantity 2 gives "91.0".
-						Total1 = String.valueOf(Rate1 * qty);
-						new Update_Product().execute();
+						Total1 = String.valueOf(rate * qty);
+						new Update_Product(position, coId, typed, qty, Total1)
+								.execute();
 						dialog.dismiss();
 					} else {
 						Toast.makeText(activity, "Please Enter Qty > 0",
@@ -275,6 +339,20 @@
 		JSONObject data, sendData;
 		String success = "";
 		String studId = "", status = "";
+
+		// The row this request was started for, copied when the dialog was confirmed.
+		private final int position;
+		private final String coId, qtyText, total;
+		private final int quantity;
+
+		public Update_Product(int position, String coId, String qtyText,
+				int quantity, String total) {
+			this.position = position;
+			this.coId = coId;
+			this.qtyText = qtyText;
+			this.quantity = quantity;
+			this.total = total;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -293,11 +371,11 @@
 
 			try {
 				nameValuePair
-						.add(new BasicNameValuePair("cod_total", Total1));
+						.add(new BasicNameValuePair("cod_total", total));
 				// cod_qty is the raw dialog text, not the parsed number, so "02" is sent
-				// unchanged.
-				nameValuePair.add(new BasicNameValuePair("cod_qty", strotpcode));
-				nameValuePair.add(new BasicNameValuePair("cod_id", Co_Id));
+				// unchanged; the row itself later stores the parsed number.
+				nameValuePair.add(new BasicNameValuePair("cod_qty", qtyText));
+				nameValuePair.add(new BasicNameValuePair("cod_id", coId));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -343,14 +421,17 @@
 				Toast.makeText(activity,
 						"Quantity Updated Sucessfully...!!!!", Toast.LENGTH_LONG)
 						.show();
-				// A new View_Order is started with the same order id and this screen is finished,
-				// instead of updating the row in place.
-				Intent i = new Intent(activity, View_Order.class);
-
-				i.putExtra("Id", Order_Id);
-
-				activity.startActivity(i);
-				activity.finish();
+				// The row and the order total are updated in place and the screen stays open. Only
+				// when the row can no longer be found is View_Order reopened with the same order
+				// id and this screen finished.
+				if (!applyNewQuantity(position, quantity)) {
+					Intent i = new Intent(activity, View_Order.class);
+
+					i.putExtra("Id", Order_Id);
+
+					activity.startActivity(i);
+					activity.finish();
+				}
 			} else {
 				Toast.makeText(activity,
 						"Quantity Not Updated...!!!!", Toast.LENGTH_LONG)
